The generator tests leave real gaps. Line-chart sorting is claimed but never exercised: the graph test already passes its lines in ascending order. The hidden per-location level is checked for a single location only, and biology line 2's parameters are never looked at. The "other module" cases hang off the end of the main tests, where they lean on the running mock call counts. I want focused cases for each of these, so that a failure points at one behaviour. No existing check may become weaker.

The config test does everything in one method today. It builds a biology config with lines 2 and 1 given out of order and pushes it through `updateBiologyConfig`. It decodes the first write and checks the key order and the parameters of "BIOLOGY LINE 1". Then it adds location 2 and checks the second write. Last, it runs a generator with id "x" and calls `writtenConfig(2)` again, so that the count staying at two stands in for "nothing was written". That last step reads backwards. The helper's own comment says it counts every `writeConfig` call for module 7 so far, so the "x" check only means something because of the two writes before it.

The graph test has the same shape. It also carries a real hole. Its comment says line keys are sorted by line number, but the input is `BiologyLine(1, 1)` then `BiologyLine(2, 1)`, which is already ascending. If the generator kept insertion order, the `containsExactly("BIOLOGY LINE 1", "BIOLOGY LINE 2", "CATCHMENT")` check would still pass. So the sorting claim for charts is not pinned down at all. The locations are reversed there (3 then 1), so tap ordering is tested, but line ordering is not.

On the config side, `decideParametersLocation` scales MAXLEVEL by the location number. Only location 2 is checked, giving 2 * 1.5 = 3.0. A generator that reused one parameter set for every location, or that hit only the last location, would pass. Two locations with different numbers would catch that. Location 1 should give 1.5 and location 3 should give 4.5, each hidden (`getVisible` false). Both values come straight from the plant subclass, so they are not guesses about the base class.

Biology line 2 is also only checked as a key. `BiologyLine(1, 2)` yields "LINEWD null", "DOSP TANK 1", "DOSP TANK 2". The second constructor argument is therefore probably the tank count, and line 2, built as `BiologyLine(2, 1)`, should yield "LINEWD null", "DOSP TANK 1". That is a cheap assertion, and it shows the tanks are decided per line and not shared between lines.

I want to keep everything in this file and build only on what the tests already call. A parameterised test would need a new JUnit dependency in the imports and would fit the uneven shapes of these cases badly. Separate small test methods fit better. JUnit's default lifecycle creates a new instance per test method, and `db` is an instance field made with `mock(...)`, so every method starts with a fresh mock. The counts in `writtenConfig` then start from zero in each test, which makes `writtenConfig(1)` and `writtenConfig(2)` mean exactly what they say. I note that in the class comment so nobody later moves `db` to a static field without thinking.

For the "x" generators I use Mockito's `never()` in their own tests, which needs one new static import next to `mock`. `verify(db, never()).writeConfig(eq(7), any())` is stronger than the old "count stays at 2". Before, an "x" write for module 7 was ruled out only because the total stayed at two, and that held only by chance of the calls before it. The graph version, `verify(db, never()).saveCharts(any(), any())`, uses the same matcher form the test already uses with `saveCharts`, so the first parameter's type is no new worry. For `writeConfig` I keep `eq(7)` as the existing helper does.

The main graph test keeps its final `verify(db).saveCharts(any(), any())`, because that still proves `makeGraph` with only nulls saves nothing on top of the one save from `updateGraph`. Only its comment changes, since the "x" generator no longer runs there. The "x" part moves out of the main config test for the same reason. Its old meaning, no config write for module 7, now stands on its own with `never()`.

The biology setup gets a small helper that returns the out-of-order config. Two tests need it, and the comment about out-of-order lines belongs with the data. `BiologyConfig` stays imported because the helper still builds one.

The second half of the config test becomes its own method, which still updates biology first and then adds location 2. I also sharpen it. The `containsKeys` check gains "GENERAL" and "BIOLOGY LINE 1", and the general MODE value "AUTO" is checked again on the second write. That shows a sewer update rebuilds the whole module and does not drop the general section. MAXLEVEL for location 2 stays at 3.0 and hidden, as before.

The new location test starts from a generator that has seen no biology update and passes locations 3 then 1 in a mutable list. I use a mutable list because the id-7 calls in this file always pass `new ArrayList<>(...)`, which probably means the generator sorts in place. I check `containsKeys` for both location keys and not an exact key order, because nothing in the present tests says where location keys sit relative to the others. I also check that "BIOLOGY LINE 1" is absent. The existing comment about the second write still holding the lines "from the first update" implies that lines only appear after a biology update.

The new graph test passes lines 3 then 1 and one location, 2. Under the present tests nothing fails if the base generator keeps insertion order. Under the new test the keys must come out as "BIOLOGY LINE 1", "BIOLOGY LINE 3", "CATCHMENT". The "LINE 9" chart that the plant subclass always adds must still have no key of its own, which `containsExactly` covers. The chart under "BIOLOGY LINE 3" should be single, with line "BIOLOGY LINE 3" and axis unit "WDstatus", matching what the main test checks for line 2. The catchment taps should be exactly "LOCATION 2".

In the main graph test I add the matching single-chart check for "BIOLOGY LINE 1". I also extend the `addUnits` matcher so it requires the LINE 1 setpoint spec as well as the LINE 2 one. The total stays at `4 * 5`, so this only narrows what the matcher accepts. By the same naming the generator uses for line 2, the LINE 1 spec should be `new LocationSpec("BIOLOGY", "LINE 1", "SETPOINTWD", "SETPOINT Plant")`. That is an inference from symmetry, and it is exactly the kind of thing the test should confirm.

Config tests keep `throws Exception`, since the config update calls may throw checked exceptions, as the original method's signature suggests. The graph tests stay without it, as the existing graph test does.

No check disappears. The first test keeps all its first-write assertions and gains the line 2 parameter check. The second-write assertions move intact into their own test and gain checks. The "x" checks move into their own tests in a stricter form. The null `makeGraph` check and the single-save verify stay in the main graph test.

@@ -5,6 +5,7 @@
 import static org.mockito.ArgumentMatchers.argThat;
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 
@@ -36,7 +37,8 @@
 
 /**
  * Exercises the config and graph generators through small plant subclasses. The database is a
- * mock, so writes are checked with verify and argument captors.
+ * mock, so writes are checked with verify and argument captors. JUnit makes a new instance per
+ * test, so every test starts with a fresh mock and its call counts begin at zero.
  */
 class GeneratorsTest {
 
@@ -110,14 +112,20 @@
 		return new Gson().fromJson(config.getValue().getContent(), ParameterModule.class);
 	}
 
+	/**
+	 * Lines are given out of order on purpose, because the module keys are expected in ascending
+	 * line order. Line 1 has two tanks and line 2 has one.
+	 */
+	private BiologyConfig plantBiology() {
+		BiologyConfig biology = new BiologyConfig();
+		biology.setLines(List.of(new BiologyLine(2, 1), new BiologyLine(1, 2)));
+		return biology;
+	}
+
 	@Test
 	void makesADefaultConfigJsonFromThePlantLayout() throws Exception {
 		PlantConfigGenerator generator = new PlantConfigGenerator("7");
-		BiologyConfig biology = new BiologyConfig();
-		// Lines are given out of order on purpose, because the module keys are expected in
-		// ascending line order.
-		biology.setLines(List.of(new BiologyLine(2, 1), new BiologyLine(1, 2)));
-		generator.updateBiologyConfig(biology);
+		generator.updateBiologyConfig(plantBiology());
 		ParameterModule first = writtenConfig(1);
 		// MODULEWD and GENERAL come first, then one key per biology line.
 		assertThat(first.getModuleParameters().keySet()).containsExactly("MODULEWD", "GENERAL", "BIOLOGY LINE 1", "BIOLOGY LINE 2");
@@ -125,18 +133,47 @@
 		assertThat(first.findParameter("GENERAL", "MODE").get().getValueTxt()).isEqualTo("AUTO");
 		assertThat(first.getModuleParameters().get("BIOLOGY LINE 1")).extracting(p -> p.getName() + " " + p.getSubUnitElement())
 				.containsExactly("LINEWD null", "DOSP TANK 1", "DOSP TANK 2");
+		// Tanks are decided per line, so line 2 only doses its single tank.
+		assertThat(first.getModuleParameters().get("BIOLOGY LINE 2")).extracting(p -> p.getName() + " " + p.getSubUnitElement())
+				.containsExactly("LINEWD null", "DOSP TANK 1");
+	}
+
+	@Test
+	void keepsTheBiologyLinesWhenALocationIsAdded() throws Exception {
+		PlantConfigGenerator generator = new PlantConfigGenerator("7");
+		generator.updateBiologyConfig(plantBiology());
+		writtenConfig(1);
 
 		// The second write still holds the biology lines from the first update next to the new
 		// location.
 		generator.updateSewerConfig(new ArrayList<>(List.of(new Location(2))));
 		ParameterModule second = writtenConfig(2);
-		assertThat(second.getModuleParameters()).containsKeys("BIOLOGY LINE 2", "LOCATION 2");
+		assertThat(second.getModuleParameters()).containsKeys("GENERAL", "BIOLOGY LINE 1", "BIOLOGY LINE 2", "LOCATION 2");
 		assertThat(second.findParameter("LOCATION 2", "MAXLEVEL").get()).extracting(Parameter::getValue, Parameter::getVisible)
 				.containsExactly(3.0, false);
 
-		// A generator with the id "x" adds no config write for module 7, so the count stays at 2.
+		assertThat(second.findParameter("GENERAL", "MODE").get().getValueTxt()).isEqualTo("AUTO");
+	}
+
+	@Test
+	void scalesTheHiddenLevelForEveryLocation() throws Exception {
+		PlantConfigGenerator generator = new PlantConfigGenerator("7");
+		// Locations are given as 3 then 1. Each gets its own key and its own scaled level.
+		generator.updateSewerConfig(new ArrayList<>(List.of(new Location(3), new Location(1))));
+		ParameterModule module = writtenConfig(1);
+		// No biology update came first, so no line keys are written yet.
+		assertThat(module.getModuleParameters()).containsKeys("LOCATION 1", "LOCATION 3").doesNotContainKey("BIOLOGY LINE 1");
+		assertThat(module.findParameter("LOCATION 1", "MAXLEVEL").get()).extracting(Parameter::getValue, Parameter::getVisible)
+				.containsExactly(1.5, false);
+		assertThat(module.findParameter("LOCATION 3", "MAXLEVEL").get()).extracting(Parameter::getValue, Parameter::getVisible)
+				.containsExactly(4.5, false);
+	}
+
+	@Test
+	void writesNoConfigForAnotherModule() throws Exception {
+		// A generator with the id "x" adds no config write for module 7.
 		new PlantConfigGenerator("x").updateSewerConfig(List.of(new Location(1)));
-		writtenConfig(2);
+		verify(db, never()).writeConfig(eq(7), any());
 	}
 
 	@Test
@@ -149,20 +186,43 @@
 		// Line keys are sorted by line number, and the locations collapse into one "CATCHMENT"
 		// key.
 		assertThat(charts.getValue().getCharts().keySet()).containsExactly("BIOLOGY LINE 1", "BIOLOGY LINE 2", "CATCHMENT");
+		assertThat(charts.getValue().getCharts().get("BIOLOGY LINE 1")).singleElement()
+				.extracting(Chart::getLine, Chart::getyAxisUnit1).containsExactly("BIOLOGY LINE 1", "WDstatus");
 		assertThat(charts.getValue().getCharts().get("BIOLOGY LINE 2")).singleElement()
 				.extracting(Chart::getLine, Chart::getyAxisUnit1).containsExactly("BIOLOGY LINE 2", "WDstatus");
 		// Locations were passed as 3 then 1, but the taps come out in ascending order.
 		assertThat(charts.getValue().getCharts().get("CATCHMENT")).extracting(Chart::getTap)
 				.containsExactly("LOCATION 1", "LOCATION 3");
 		verify(db).addUnits(argThat(units -> units.size() == 4 * 5
+				&& units.contains(new LocationSpec("BIOLOGY", "LINE 1", "SETPOINTWD", "SETPOINT Plant"))
 				&& units.contains(new LocationSpec("BIOLOGY", "LINE 2", "SETPOINTWD", "SETPOINT Plant"))));
 
 		// With only nulls, makeGraph still returns the charts built by the earlier update.
 		assertThat(generator.makeGraph(null, null, null, null, null, null, 0, null, null, null, null, null, null).getCharts())
 				.containsOnlyKeys("BIOLOGY LINE 1", "BIOLOGY LINE 2", "CATCHMENT");
 
+		// verify defaults to exactly one call, so makeGraph saved no charts of its own.
+		verify(db).saveCharts(any(), any());
+	}
+
+	@Test
+	void sortsTheLineChartsEvenWhenTheLinesComeOutOfOrder() {
+		PlantGraphGenerator generator = new PlantGraphGenerator("7");
+		generator.updateGraph(new ArrayList<>(List.of(new BiologyLine(3, 1), new BiologyLine(1, 1))), null, null, null, null,
+				null, 0, new ArrayList<>(List.of(new Location(2))), null, null, null, null, null);
+		ArgumentCaptor<Charts> charts = ArgumentCaptor.forClass(Charts.class);
+		verify(db).saveCharts(eq(7), charts.capture());
+		// Line 3 is passed before line 1, and the extra "LINE 9" chart still gets no key.
+		assertThat(charts.getValue().getCharts().keySet()).containsExactly("BIOLOGY LINE 1", "BIOLOGY LINE 3", "CATCHMENT");
+		assertThat(charts.getValue().getCharts().get("BIOLOGY LINE 3")).singleElement()
+				.extracting(Chart::getLine, Chart::getyAxisUnit1).containsExactly("BIOLOGY LINE 3", "WDstatus");
+		assertThat(charts.getValue().getCharts().get("CATCHMENT")).extracting(Chart::getTap).containsExactly("LOCATION 2");
+	}
+
+	@Test
+	void savesNoChartsForAnotherModule() {
+		// The "x" generator saves no charts at all.
 		new PlantGraphGenerator("x").updateGraph(null, null, null, null, null, null, 0, null, null, null, null, null, null);
-		// verify defaults to exactly one call, so the "x" generator saved no charts at all.
-		verify(db).saveCharts(any(), any());
+		verify(db, never()).saveCharts(any(), any());
 	}
 }
